The list can only enter its refreshing state when the user physically pulls the header past the threshold and lets go. Screens that load their first page on open, or that reload after a filter or date change, cannot show the refreshing header. They either call their own onRefresh with no visual feedback or show a separate spinner. The list should let code start a refresh that looks and behaves like a pulled one: the header opens with its progress shown, onRefresh fires once, and stopRefresh closes it as usual.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the list is at its first position, nothing is refreshing, the header content is taller than mRefreshHeight and a listener is set, that branch does four things. It sets mRefreshing, shows mHeaderProgress, sets the hint to "正在刷新..." and calls mListener.onRefresh(). It then calls resetHeaderHeight, which springs the header to the refresh height. None of this can be reached from outside the class. Callers only have setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore. A screen that wants to show "refreshing" while its first request runs has no way to open the header.

A caller cannot fake it by calling onRefresh on itself either. mRefreshing stays false, so a real pull during that load would start a second refresh. stopRefresh would also do nothing, because it only acts when mRefreshing is true. The refresh state machine belongs to the list, so the entry point should too. I want a public startRefresh that enters exactly the same state a release past the threshold does. Starting a load is already guarded the same way: startLoadMore refuses while a load runs or when no listener is set, and the new method should follow that pattern.

To keep the two entry points identical, I pull the four state lines out of ACTION_UP into a private beginRefresh. The touch path and the new method then share it. The ACTION_UP guard, !mRefreshing && getHeaderHeight() > mRefreshHeight && mListener != null, stays where it is. Only its body becomes a call. A pull behaves exactly as before, because the same statements run in the same order.

The header also has to open, and resetHeaderHeight cannot do that. While refreshing, its target is Math.min(height, mRefreshHeight), so a closed header at 0 gets a target of 0. The existing comment says this on purpose: a header already shorter than the refresh height stays where it is and does not grow. That rule is right for a user who pushes the header up during a refresh, so I keep it. I split resetHeaderHeight instead. It keeps computing its target and hands it to a new animateHeaderTo(int target). That method holds the cancel, the 300 ms ValueAnimator.ofInt, the update listener and start(), all unchanged, except that it reads the starting height itself. Reading it after cancel() gives the same value as before, because cancelling does not write a new height. startRefresh then calls animateHeaderTo directly with an opening target. This is better than adding a flag or a boolean parameter to resetHeaderHeight, because the "spring back" rule and the "open to" request stay separate.

The opening target is Math.max(getHeaderHeight(), mRefreshHeight), not plain mRefreshHeight. Normally the header is at 0 when code calls startRefresh. If the user happens to be mid-pull with the header already taller than the threshold, the header is not yanked down under the finger. The release then runs resetHeaderHeight, which with mRefreshing true brings it to min(height, mRefreshHeight), the refresh height.

The order inside startRefresh matters. If beginRefresh ran first and the listener's onRefresh called stopRefresh synchronously, for example when it serves data from memory, stopRefresh would clear mRefreshing and start a close animation. The opening animation started afterwards would then leave the header open with no refresh running, and nothing would ever close it. So I call setSelection(0) first, so the header row is on screen the same way the drag path pins it. Next comes animateHeaderTo, and beginRefresh comes last. A synchronous stopRefresh then runs resetHeaderHeight with mRefreshing false. That cancels the opening spring through the shared mHeaderAnimator and animates to 0, and the header ends closed. The pull path already has this property, since ACTION_UP calls resetHeaderHeight after the listener.

startRefresh returns a boolean. It gives false when mRefreshing is already set or mListener is null and changes nothing, and true when it started a refresh. A screen that calls it from a date picker while a refresh is running can tell its tap was absorbed. A caller that ignores the result loses nothing. Calling startRefresh from inside onRefresh returns false, because beginRefresh has already set mRefreshing, so the listener cannot recurse.

One interaction with touch needs care. During a pull, every ACTION_MOVE that moves the header cancels mHeaderAnimator. ACTION_UP at the top then always calls resetHeaderHeight. Now take a tap that lands while the programmatic open is halfway. ACTION_DOWN sets mLastY and no move occurs. ACTION_UP then calls resetHeaderHeight, which cancels the opening spring at its current height. Because mRefreshing is true, the target is min(current, mRefreshHeight), which is the current height. The header would freeze half open with its spinner showing.

To avoid that, ACTION_UP only calls resetHeaderHeight when no animator is running. A drag that moved the header has already cancelled the animator, so every real pull still snaps back or settles exactly as before. An animator that is still running at ACTION_UP means the touch never resized the header. That spring, the open from startRefresh or the close from stopRefresh, is left to finish. For the close after stopRefresh this changes nothing visible: restarting from the current height to 0 and continuing to 0 end the same way. I extend the comment above that call so it explains the check and no longer claims the reset always runs.

A worked example, at density 2 so mRefreshHeight is 120. With the header closed, a screen calls startRefresh in its setup. The header animates from 0 to 120 over 300 ms, the progress shows, the hint reads "正在刷新...", onRefresh runs once and the call returns true. A second call before stopRefresh returns false and the header keeps its 120. stopRefresh then hides the progress, sets "下拉刷新" and springs to 0 as today. With the present lines none of this is possible. The closest a caller gets is calling onRefresh itself, which leaves the header at 0 and mRefreshing false.

Second example: the same start, but the user taps the list about halfway through the spring, with the header near 60. Without the running-animator check, ACTION_UP would reset with target min(60, 120) = 60 and leave the header stuck at 60. With the check the spring continues to 120. If the user instead drags during the spring, the first ACTION_MOVE at the top cancels the animator and resizes the header. The release then resets as it does today.

Things that stay as they are: the load-more path, startLoadMore, stopLoadMore and the footer are not touched. stopRefresh is unchanged, and its comment that mRefreshing is already false, so the animation runs to 0, is still true. The hint texts are the same strings. A release past the threshold still calls onRefresh exactly once and springs to the refresh height. A short pull still snaps closed, because the moves that made it cancelled any animator. Callers that never use the new method see no difference.

The file header and the class Javadoc both describe the refresh as coming only from a pull release. I add a sentence to each saying startRefresh enters the same state from code.

A test should pin down several things. startRefresh with no listener returns false and leaves mRefreshing unset. With a listener it returns true, calls onRefresh once, and animates the header content's layout height to mRefreshHeight. A second call returns false without another onRefresh. A listener that calls stopRefresh inside onRefresh leaves the header at 0 once animations finish. An ACTION_DOWN/ACTION_UP pair sent while the opening animator runs still ends at mRefreshHeight. A drag past the threshold and release still refreshes once, as before.

@@ -5,7 +5,8 @@
  * back to that height; otherwise the header closes. Upward drags at the last row, or a tap on the
  * footer, go through startLoadMore, which does nothing while a load runs, while the footer is
  * disabled or when no listener is set. The flags mRefreshing and mLoading keep each callback from
- * firing twice until stopRefresh or stopLoadMore clears them.
+ * firing twice until stopRefresh or stopLoadMore clears them. startRefresh enters the same
+ * refreshing state from code, opening the header to mRefreshHeight without a pull.
  */
 package com.brarebex.yhsq.views;
 
@@ -24,7 +25,8 @@
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header past its
  * height and releasing calls onRefresh(); pulling up at the end of the list or tapping the footer
  * calls onLoadMore() while setPullLoadEnable(true). stopRefresh()/stopLoadMore() end those states.
- * The header is list position 0.
+ * startRefresh() shows the refreshing header and calls onRefresh() without a pull, e.g. for a
+ * screen's first load. The header is list position 0.
  */
 public class XListView extends ListView {
 
@@ -84,6 +86,24 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Enters the refreshing state from code, as a release past the threshold would: the list is
+	 * pinned at its top, the header springs open to the refresh height with its progress shown and
+	 * onRefresh() is called. Returns false and changes nothing while a refresh already runs or when
+	 * no listener is set. stopRefresh() ends it as usual.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		setSelection(0);
+		// Opens before notifying: if onRefresh() calls stopRefresh() at once, its close spring
+		// cancels this one and the header ends closed rather than stuck open.
+		animateHeaderTo(Math.max(getHeaderHeight(), mRefreshHeight));
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -111,6 +131,14 @@
 		}
 	}
 
+	/** Shared by a pull release and startRefresh(): marks the refresh running and notifies. */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderHint.setText("正在刷新...");
+		mListener.onRefresh();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
@@ -129,11 +157,16 @@
 		// Only while refreshing does it stop at the refresh height; a header already shorter than
 		// that stays at its height rather than growing.
 		int target = mRefreshing ? Math.min(height, mRefreshHeight) : 0;
+		animateHeaderTo(target);
+	}
+
+	/** Animates the header content from its present height to target over 300 ms. */
+	private void animateHeaderTo(int target) {
 		if (mHeaderAnimator != null) {
 			// Cancels a running spring so two animators never write the height at once.
 			mHeaderAnimator.cancel();
 		}
-		mHeaderAnimator = ValueAnimator.ofInt(height, target).setDuration(300);
+		mHeaderAnimator = ValueAnimator.ofInt(getHeaderHeight(), target).setDuration(300);
 		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setHeaderHeight((Integer) animation.getAnimatedValue());
@@ -179,13 +212,15 @@
 				// A refresh starts only once per pull, when released beyond the threshold with a
 				// listener set.
 				if (!mRefreshing && getHeaderHeight() > mRefreshHeight && mListener != null) {
-					mRefreshing = true;
-					mHeaderProgress.setVisibility(VISIBLE);
-					mHeaderHint.setText("正在刷新...");
-					mListener.onRefresh();
-				}
-				// Runs even when no refresh starts, so a short pull snaps closed.
-				resetHeaderHeight();
+					beginRefresh();
+				}
+				// Runs even when no refresh starts, so a short pull snaps closed. A drag that moves
+				// the header cancels the animator, so one still running here means this touch never
+				// resized the header (e.g. a tap during the spring after startRefresh() or
+				// stopRefresh()); that spring is left to finish instead of being frozen midway.
+				if (mHeaderAnimator == null || !mHeaderAnimator.isRunning()) {
+					resetHeaderHeight();
+				}
 			}
 			break;
 		}
